When any check in the game launch helper tests fails, the failure says almost nothing. If no dialog appears, the test dies with a bare NullPointerException. If the dialog is wrong, the text comparisons carry no context. The launch test ends with an unlabelled assertNotNull that gives no hint of which intents were started instead. The detail-page and toast checks have the same problem.

Each failure should say which step went wrong and what was seen. The launch test should also confirm its own launcher setup resolves, so a broken fixture is not mistaken for a helper bug. No existing check may be dropped or loosened.

These tests drive the helper through three paths. Two of them tap a dialog button and one calls the redownload path directly. Every assertion in them is a bare JUnit call with no message. When one trips, the report gives only a stack line and, for assertEquals, the two strings. It does not say which dialog, which button or which step went wrong.

The weakest spot is the launch test. It pulls started intents off the shadow one by one and skips any that do not target "com.example.xinghai" by package or by component. If nothing matches, the loop runs until getNextStartedActivity returns null. Then assertNotNull(started) fails with a plain AssertionError and no message. By that point the loop has thrown away every intent it looked at. Those intents are exactly what someone needs to see to tell whether the helper started the wrong thing or nothing at all.

tapButton has a related gap. It takes ShadowDialog.getLatestDialog() and calls findViewById on the result without checking it. If handleGameAction shows no dialog, the test fails with a NullPointerException inside the helper method. That reads like a bug in the test itself, not "no dialog was shown". The same happens if either view id is missing from the dialog layout. The two assertEquals calls compare the message and the confirm label, but a mismatch does not say which of the two it was. The method's own comment promises that a wrong dialog fails early, so it should also fail clearly.

My plan is to keep every existing comparison and give each a message. Where a null would otherwise turn into an NPE, I add assertNotNull with a message first. In tapButton this means three new null checks: the dialog, the message view and the confirm button. The dialog message gets a message that names the button being tapped. The confirm-label message instead quotes the dialog text. I bind the message view to a local so it can be both null-checked and quoted. Dialog.findViewById is generic, which the existing confirm line already relies on, so the cast on the message line can go.

For the launch loop, I collect a short description of each skipped intent into a list and print the list in the final assertNotNull message. Intent.toString is possible but noisy, and it hides the two fields the loop actually tests. So a small static helper will print the action, the package and the component in short form, null-safe for the component. The loop condition stays exactly as it is. Only the body also records what it skips. The comment above the loop says that started ends null and the assertion fails. It needs to also say that the skipped intents are now reported.

Here is an example. Suppose the helper started only a plain activity inside the app, such as some internal page with no package set. Today the run ends with "java.lang.AssertionError" and nothing more. With the change, the message reads "tapping 启动 started no intent for com.example.xinghai; started instead: [action=null, package=null, component=…]", where the component part is that page's short name. The cause is then clear from the report alone.

The launch test also depends on its own fixture. The comment there explains that installing the package is not enough and that a MAIN/LAUNCHER filter must be registered so a launch intent resolves. If that setup stops resolving, for example after a Robolectric change in how shadowed filters are matched, the test would fail at the very end. It would look as if the helper never launched the game. I want to assert the precondition directly: the package manager's getLaunchIntentForPackage for "com.example.xinghai" is not null, checked right after the filter is registered and before the main activity starts. Robolectric's package manager probably resolves this through the registered filter, which is what the existing comment says the setup is for. A failure there then points at the fixture rather than the helper.

The detail-page test currently chains AppState.next(...).getStringExtra("key_app_id") in one expression. If the helper opens no GameDetailActivity, the result is probably a null and then an NPE, not a readable failure. I split it into a local of type Intent. AppState.next is called with getStringExtra on its result and passed to assertNotNull elsewhere, so it almost certainly returns the started Intent. That still has to be confirmed against the test utility when compiling. The local first gets a labelled null check, then the existing comparison against "1001" with a message naming the extra.

The redownload test needs only labels. The toast comparison gets a message saying it is the toast shown after installing a download whose file is gone. ShadowToast.getTextOfLatestToast returns null when no toast was shown. That null still fails the same assertEquals, but it now carries context. The detail-page assertNotNull gets a message saying the install attempt did not send the user back to GameDetailActivity.

The only new imports are java.util.ArrayList and java.util.List, for the list of skipped intents. They go between the com and org groups, following the file's alphabetical grouping. I use nothing else beyond what the file already calls.

Every message I add is a string built from literals and local values, so none of them can throw. The helper receives only non-null intents, because the loop guard checks started != null before the body runs. The strictness of the tests is unchanged. Every original comparison remains, with the same expected values. The new null checks only replace what would otherwise have been an NPE, except the launch-intent precondition, which is a genuinely new check. If it is correct, it should pass whenever the existing test can pass, because the helper almost certainly needs that same resolution to start the game. What these tests pin down stays the same: the dialog text "请先完成游戏登录", the labels "启动" and "下载游戏", the appid "1001" and the toast "安装文件已删除，请重新下载". Only the way a failure describes itself changes.

@@ -23,6 +23,9 @@
 import com.brivivia.android.ui2.gamedetail.GameDetailActivity;
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,15 +61,29 @@
 
     /**
      * Asserts the dialog's message and confirm label before clicking, so a wrong dialog fails here
-     * rather than later.
+     * rather than later. A missing dialog or view fails with a message naming it, not with an NPE.
      */
     private static Dialog tapButton(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请先完成游戏登录", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertNotNull("no dialog was shown before tapping \"" + button + "\"", dialog);
+        TextView message = dialog.findViewById(R.id.tv_dialog_message);
+        assertNotNull("the dialog shown before tapping \"" + button + "\" has no message view", message);
+        assertEquals("dialog message before tapping \"" + button + "\"", "请先完成游戏登录", message.getText().toString());
         TextView confirm = dialog.findViewById(R.id.tv_dialog_confirm);
-        assertEquals(button, confirm.getText().toString());
+        assertNotNull("the dialog shown before tapping \"" + button + "\" has no confirm button", confirm);
+        assertEquals("confirm label of the dialog saying \"" + message.getText() + "\"", button, confirm.getText().toString());
         confirm.performClick();
         return dialog;
+    }
+
+    /**
+     * Describes a started intent by the fields the launch check looks at, so a failure lists what
+     * was started instead of only saying that nothing matched.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return "action=" + intent.getAction() + ", package=" + intent.getPackage() + ", component="
+                + (component == null ? null : component.flattenToShortString());
     }
 
     @Test
@@ -81,6 +98,10 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        // Checks the setup itself, so a launcher that does not resolve fails here and is not taken
+        // for the helper failing to start the game.
+        assertNotNull("the launcher registered for com.example.xinghai does not resolve to a launch intent",
+                org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.example.xinghai"));
 
         MainActivity main = AppState.startMain(new Intent());
         // The second argument is a source label passed through with the action.
@@ -88,12 +109,15 @@
         tapButton("启动");
         Intent started = shadowOf(main).getNextStartedActivity();
         // Skips intents started for other reasons until one targets the game's package, either by
-        // setPackage or by its component. If none does, started ends null and the assertion fails.
+        // setPackage or by its component. Each skipped intent is recorded, so that if none does and
+        // started ends null, the failing assertion lists what was started instead.
+        List<String> skipped = new ArrayList<>();
         while (started != null && !"com.example.xinghai".equals(started.getPackage()) && (started.getComponent() == null
                 || !"com.example.xinghai".equals(started.getComponent().getPackageName()))) {
+            skipped.add(describe(started));
             started = shadowOf(main).getNextStartedActivity();
         }
-        assertNotNull(started);
+        assertNotNull("tapping 启动 started no intent for com.example.xinghai; started instead: " + skipped, started);
     }
 
     @Test
@@ -102,7 +126,9 @@
         GameLaunchHelper.handleGameAction(game, "代金券领取失败弹窗");
         tapButton("下载游戏");
         // The detail page gets the game's appid "1001" as key_app_id.
-        assertEquals("1001", AppState.next(main, GameDetailActivity.class).getStringExtra("key_app_id"));
+        Intent detail = AppState.next(main, GameDetailActivity.class);
+        assertNotNull("tapping 下载游戏 did not open GameDetailActivity", detail);
+        assertEquals("key_app_id passed to the detail page", "1001", detail.getStringExtra("key_app_id"));
     }
 
     @Test
@@ -110,7 +136,9 @@
         MainActivity main = AppState.startMain(new Intent());
         GameLaunchHelper.installOrRedownload(game, "下载管理");
         // The toast text tells the user the install file was deleted and to download again.
-        assertEquals("安装文件已删除，请重新下载", ShadowToast.getTextOfLatestToast());
-        assertNotNull(AppState.next(main, GameDetailActivity.class));
+        assertEquals("toast after installing a download whose file is gone", "安装文件已删除，请重新下载",
+                ShadowToast.getTextOfLatestToast());
+        assertNotNull("installing without the downloaded file did not send back to GameDetailActivity",
+                AppState.next(main, GameDetailActivity.class));
     }
 }
